The icon input row can only be configured once, from XML attributes, when it is inflated. After that, callers cannot switch the icon, change the hint, show or hide the divider, or prefill or clear the text. A text watcher, once attached, can never be detached. The inner EditText is private, so none of this can be done around the row either.

Screens that reuse one row for different steps, or that restore saved input, need to change these things at runtime. The row should support that while keeping its XML defaults and its current behaviour.

Today the constructor reads four values from the MaidenbattleInputView attributes into fields: isShowLine, imResId, textHintId and backgroundId. It then inflates the layout, finds the three child views and calls setData once. setData sets the background, the divider visibility, the icon and the hint in one go. The class offers only two methods to callers. getInputText returns the trimmed text, and setTextWatcher adds a watcher to the EditText. The fields are never read again after construction, and nothing can write them.

That is the gap. A screen that wants to reuse one row, for example switching from an account step to a code step, has to inflate a second row or rebuild the layout. edInput, imInput and viewLine are private, so a caller cannot reach them to change the hint or the icon directly. The same holds for prefilling text after a configuration change or a saved draft, and for clearing the field after a submit. Watchers are worse. The comment in setTextWatcher already says each call adds another watcher and earlier ones keep firing, yet there is no counterpart to remove one. A fragment that attaches a watcher in onResume therefore piles up watchers on every resume.

I want the row to be configurable after inflation, and the fields to keep describing what is on screen. To do that, I split setData into one small private method per property: applyLine, applyIcon and applyHint. Each applies the current field to its view. setData calls them in the same order as before, after setBackgroundResource, so the initial state stays exactly as it is now. The public setters then assign the field and call the matching apply method. The construction path and the runtime path share one piece of code for each property, and they cannot drift apart.

An easier route is to expose the EditText and let callers do everything on it. I do add a getter for the inner EditText, because focus, input type and IME options are real needs the row does not model, and wrapping each of them would be pointless. But the icon and the divider are not part of the EditText. If the hint changed only through the EditText, textHintId would go stale. So the properties the row itself owns get proper setters, and the raw EditText is there for the rest.

The background needs no new setter. The row calls the plain View method setBackgroundResource on itself, and callers can already call that same inherited method. Adding a second name for it would only confuse. backgroundId is used once in setData and nothing reads it later, so a stale value there harms nothing.

For the divider I add setShowLine and isShowLine. In Java a method may share the field's name, so isShowLine works as the boolean getter without renaming the field. For the icon and hint I add setIconResource, getIconResource, setHintResource and getHintResource, all taking resource ids like the attributes do. I keep hints as resource ids rather than also taking a CharSequence. Otherwise textHintId could no longer describe the hint actually shown. One edge case should be written down. edInput.setHint(int) resolves the id through the resources, so passing 0 throws a resource-not-found exception, just as a bad id would. setImageResource(0), on the other hand, simply clears the icon. I document both in the javadoc rather than guard them, because the XML path has the same contract.

For the text I add setInputText and clearInput. setInputText passes the value to edInput.setText and then puts the cursor at the end with setSelection(edInput.getText().length()). Without that, a prefilled field puts the cursor at the start, which is awkward on a login form. A null value is fine, because TextView.setText treats null as empty, and the selection then goes to 0. clearInput sets the empty string. Both go through setText, so any attached watchers fire as if the user typed. That matches what a caller expects from a field whose content changed, and I say so in the javadoc so nobody is surprised when validation runs on a prefill.

Here are two examples. At present, a caller holding a row whose user typed "  abc " gets "abc" from getInputText and has no way to reset it, short of reaching into the view tree by id. With the new methods, setInputText("  abc ") stores the raw text with the cursor at position 6, and getInputText still gives "abc", because the trimming is unchanged. After clearInput, getInputText gives "". Take a hidden divider from the default false attribute. Calling setShowLine(true) makes viewLine VISIBLE, and isShowLine() then returns true. Calling setShowLine(false) returns it to GONE.

For watchers I add removeTextWatcher, which delegates to removeTextChangedListener on the EditText. Removing a watcher that was never added is a no-op there, so callers can safely pair add and remove in their lifecycle callbacks. I update the comment in setTextWatcher so it no longer implies earlier watchers fire forever. It now says they fire until they are removed. The javadoc on setTextWatcher and its name stay as they are, because other code probably already calls it.

Nothing existing changes shape. The constructor signature, getInputText, setTextWatcher and the measuring logic are untouched. The order of background, divider, icon and hint at construction is the same. The fields gain a short comment saying they mirror the views and are updated only through the setters. The file header comment currently describes callers only reading text and attaching watchers, so I extend it to cover the runtime setters and the detach path, to keep it true.

A test should pin down the following. After construction with no attributes, the getters return the username icon, the account_login hint and false for the divider. setShowLine toggles viewLine between VISIBLE and GONE. setHintResource changes both the getter and the EditText hint. setInputText with padded text leaves the cursor at the text length, and getInputText still trims. clearInput yields "". A removed watcher gets no further afterTextChanged calls, while one still attached gets exactly one call for each setInputText.

@@ -3,8 +3,9 @@
  * view_input. The constructor reads the MaidenbattleInputView attributes, falling back to the
  * username icon, the account_login hint, a white background and a hidden divider. It then inflates
  * the layout, finds the child views and applies the values, in that order, because setData needs
- * the views already found. Callers read the trimmed text and attach text watchers to the inner
- * EditText.
+ * the views already found. Callers read the trimmed text, attach and detach text watchers on the
+ * inner EditText, and can change the icon, hint, divider and text after inflation through setters
+ * that keep the fields in step with the views.
  */
 package com.common.lib.twtjwidget;
 
@@ -30,6 +31,8 @@
     private ImageView imInput;
     private View viewLine;
 
+    // These mirror what the views show. They are set from the attributes once and afterwards only
+    // through the public setters, which also update the matching view.
     private boolean isShowLine;
     private int imResId;
     private int textHintId;
@@ -67,15 +70,86 @@
 
     private void setData() {
         setBackgroundResource(backgroundId);
+        applyLine();
+        applyIcon();
+        applyHint();
+    }
+
+    private void applyLine() {
         viewLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIcon() {
         imInput.setImageResource(imResId);
+    }
+
+    private void applyHint() {
         edInput.setHint(textHintId);
+    }
+
+    /**
+     * 显示或隐藏分割线
+     *
+     * @param showLine true 显示，false 隐藏
+     */
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
+        applyLine();
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    /**
+     * 设置图标，0 会清空图标
+     *
+     * @param resId 图片资源
+     */
+    public void setIconResource(int resId) {
+        imResId = resId;
+        applyIcon();
+    }
+
+    public int getIconResource() {
+        return imResId;
+    }
+
+    /**
+     * 设置提示文字，必须是有效的字符串资源
+     *
+     * @param resId 字符串资源
+     */
+    public void setHintResource(int resId) {
+        textHintId = resId;
+        applyHint();
+    }
+
+    public int getHintResource() {
+        return textHintId;
     }
 
     public String getInputText() {
         // Leading and trailing whitespace is dropped, for example "  abc " gives "abc", and input
         // of only spaces gives "".
         return edInput.getText().toString().trim();
+    }
+
+    /**
+     * 设置输入框内容，光标移到末尾。会触发已添加的监听器。
+     *
+     * @param text 内容，null 视为空
+     */
+    public void setInputText(CharSequence text) {
+        edInput.setText(text);
+        edInput.setSelection(edInput.getText().length());
+    }
+
+    /**
+     * 清空输入框内容。会触发已添加的监听器。
+     */
+    public void clearInput() {
+        edInput.setText("");
     }
 
     /**
@@ -98,8 +172,25 @@
      * @param textWatcher 监听器
      */
     public void setTextWatcher(TextWatcher textWatcher) {
-        // Each call adds another watcher, so earlier watchers keep firing.
+        // Each call adds another watcher, so earlier watchers keep firing until removed with
+        // removeTextWatcher.
         edInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 移除输入框的监听器，未添加过的监听器不受影响
+     *
+     * @param textWatcher 监听器
+     */
+    public void removeTextWatcher(TextWatcher textWatcher) {
+        edInput.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 获取内部输入框，用于焦点、输入类型等本控件未封装的设置
+     */
+    public EditText getEditText() {
+        return edInput;
+    }
+
 }
